The app list treats entries whose package is not installed on this device exactly like real apps. The only difference is the generic fallback icon. The row still looks normal and still reports taps, so a user can pick an app that cannot be opened or used. Each bind of such a row also prints a full stack trace, even though a missing package is an expected case.

Rows for apps that are not installed should look unavailable and ignore taps, and should bind without that noise. Callers should also be able to ask whether the entry at a given position is installed.

Today `onBindDataItemViewHolder` reads the `AppInfo` at the data index and always attaches a click listener. That listener forwards `holder.getAdapterPosition()` minus the header offset to the base class's `OnTapListener`. The bind then sets the title and sets the icon through `getAppIconByPackageName`. That method asks the package manager for the application icon. On `NameNotFoundException` it prints the stack trace and returns the bundled `ic_android_white_24px` drawable. So a stale entry differs from a real one only by its icon, and it is just as tappable.

The cause is that the bind never learns whether the package exists. `getAppIconByPackageName` hides that fact inside its return value: it always returns a drawable. The caller cannot tell the fallback from a real icon without comparing drawables, and that is not reliable.

I want one lookup per bind that gives both answers. The icon call already throws exactly when the package is missing. A private helper that returns the icon, or null when the package manager does not know the package, gives me the installed flag for free. It costs no second package manager query. I prefer this to a separate `getApplicationInfo` check next to the existing icon call, because that would double the work on every bind. The existing comment already notes that the work is done per bind and not cached, and I am not changing that here. The helper does not print anything, because for stored entries a missing package is normal, not an error.

I leave `getAppIconByPackageName` as it is. It is public, and something outside this class may call it and expect a drawable back every time, stack trace and all. The bind simply stops using it. Instead it shows the helper's icon when there is one, or the same bundled drawable via `ContextCompat.getDrawable` otherwise. The icon a user sees for a missing app does not change.

For the visual state I fade the whole row by setting the item view's alpha. This works with whatever `layout_app_list` contains, since it touches no child views and needs no new resources. I use two named constants, 0.4 for unavailable and 1 for available. Both are applied on every bind. A recycled view that last showed a missing app would otherwise keep its faded alpha when it is bound to an installed one.

Taps need the same care with recycling. For a missing app I clear the listener and then call `setClickable(false)`. The order matters, because `View.setOnClickListener` makes the view clickable again even when it is handed null. For an installed app the existing anonymous listener is attached exactly as before, and that makes the view clickable again. The bind returns early for missing rows, so the listener code stays in one place and reads as the normal path. The position arithmetic, `getAdapterPosition()` minus one when `hasHeader()` is true, is untouched.

Two examples show the difference. Take a data list without a header where index 2 holds an entry for a package that has been uninstalled. Today the row shows its name and the fallback icon at full opacity, and a stack trace is printed on each bind. A tap calls `onTapView(2)`, and the dialog then acts on an app that is not there. With the new lines, the row shows the same name and icon at alpha 0.4. Nothing is printed, the row is not clickable, and `onTapView` is never called for it. Now take an installed app at index 0 with a header present. The adapter position is 1. Both before and after, the row shows the real icon at full opacity and a tap reports 1 minus 1, which is 0.

Callers may also want this answer without a view, for example to filter or to explain why a row is greyed out. So I add a public method that takes a data index and returns whether that entry's package is installed. It uses the same helper, so its answer always matches the row state. It indexes `getData()` directly, like the bind does, and therefore expects data indices, not adapter positions. Existing callers are unaffected. The dialog constructs the adapter with its activity and keeps a reference, and neither the constructor nor any existing public member changes shape. The shadowing `mContext` field is still the one used for the package manager and the drawable.

The header comment at the top currently says the class shows installed apps and that row taps go to the listener. Both become imprecise, so I reword it. It should say that uninstalled entries are faded and ignore taps, and that only taps on installed rows reach the `OnTapListener`. The bind comment about per-bind lookups stays true and I keep its sense.

An edge case is a package that is uninstalled while the list is visible. The row keeps its old state until it is rebound, because nothing here listens for package changes. That matches how the icon behaves today, and it is out of scope. A package name that is null would make the package manager throw something other than `NameNotFoundException`. That already happens today through the public method, so behaviour there stays as it is.

A test should bind two rows into one recycled holder, first a missing package and then an installed one. It should assert that the second bind restores alpha 1, clickability and tap reporting. It should also check that the first bind leaves the view non-clickable with alpha 0.4, and that the public check agrees with the faded state for each index. Finally, it should confirm that `getAppIconByPackageName` still returns the fallback drawable for a missing package.

@@ -1,8 +1,10 @@
 /*
- * Shows installed apps as rows with the app name and the icon that the package manager returns for
- * the package name, or a bundled drawable when the package is not found. It fills in the data-row
- * hooks of the header/footer base adapter. The base calls those hooks with data indices, which
- * already have the header offset removed. Row taps go to the base class's OnTapListener.
+ * Shows apps as rows with the app name and the icon that the package manager returns for the
+ * package name. A row whose package is not installed on this device gets a bundled drawable, is
+ * drawn faded and does not react to taps, so a stale entry cannot be picked. It fills in the
+ * data-row hooks of the header/footer base adapter. The base calls those hooks with data indices,
+ * which already have the header offset removed. Taps on installed rows go to the base class's
+ * OnTapListener.
  */
 package com.a041.alphafile4.adapter;
 
@@ -29,9 +31,28 @@
      */
     Context mContext;
 
+    /**
+     * Alpha of a row whose package is not installed, so it reads as unavailable next to the others.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Alpha of a row whose package is installed. It is set on every bind, because a recycled view
+     * may still carry the faded alpha of the row it showed before.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+
     public AppInfoAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns whether the app at the given data index is installed on this device. This is what
+     * decides whether its row is faded and ignores taps.
+     */
+    public boolean isAppInstalled(int position) {
+        return loadInstalledAppIcon(getData().get(position).getPackageName()) != null;
     }
 
     @Override
@@ -45,6 +66,26 @@
         // position is a data index, because the base subtracts the header offset before it calls
         // this method, so it indexes getData() directly.
         final AppInfo action = getData().get(position);
+        // The icon is looked up in the package manager on every bind, and nothing is cached
+        // between rows. A null icon means the package is not installed on this device.
+        final Drawable installedIcon = loadInstalledAppIcon(action.getPackageName());
+        final boolean installed = installedIcon != null;
+
+        holder.textViewActionTitle.setText(action.getAppName());
+        holder.imageViewActionIcon.setImageDrawable(installed
+                ? installedIcon
+                : ContextCompat.getDrawable(mContext, R.drawable.ic_android_white_24px));
+        // Views are recycled, so the alpha and the click state are set for every row and are
+        // never left over from the row the view showed before.
+        holder.itemView.setAlpha(installed ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+
+        if (!installed) {
+            // setOnClickListener makes the view clickable again even for a null listener, so
+            // clickable is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,13 +97,6 @@
                 }
             }
         });
-
-        holder.textViewActionTitle.setText(action.getAppName());
-        // The icon is looked up in the package manager on every bind, and nothing is cached
-        // between rows.
-        holder.imageViewActionIcon.setImageDrawable(getAppIconByPackageName(action.getPackageName()));
-
-
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +131,17 @@
 
         return icon;
     }
+
+    /**
+     * Asks the package manager for the icon of packageName and returns null when no such package
+     * is installed. A missing package is an expected case for stored entries, so nothing is
+     * printed, and the caller decides what to show instead.
+     */
+    private Drawable loadInstalledAppIcon(String packageName) {
+        try {
+            return mContext.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
